The VIP screen has no way to drop the highlighted package once it has served its purpose. copy always carries highlightPackageId over, so a state that starts with a highlight keeps it for good. Users should be able to clear it while copying, and all current copy calls should behave as they do today.

Today copy builds each of seven fields from either the old state or its arguments, picked by bits 0x1 through 0x40 of the mask. highlightPackageId is not one of them: the constructor call at the end of copy always passes state.highlightPackageId. Because every state change on this screen goes through copy, a highlight set when the screen opens stays on every later state. That holds even after the user picks another package and the emphasis no longer helps. The only way out is to call the constructor with all eight values by hand, which throws away the point of the mask.

The loading field is a model for this. copy has no loading argument, so its bit can only keep loading or reset it to false. highlightPackageId fits the same pattern. Callers never need to swap in a different highlight, only to remove it, so I give it a clear-only bit rather than a new parameter. A new parameter would change the signature that existing code calls. The next free bit is 0x80. I expose it as a named constant, CLEAR_HIGHLIGHT, so callers don't have to write a bare number. Masks without that bit keep today's behaviour exactly. Existing masks probably stay within 0x7F, since the other bits map one-to-one to the seven arguments, but I still need to check for callers that pass wider masks.

The file header and the field's doc comment both say the highlight is always carried over. Each one has to be corrected. equals, hashCode and toString already cover highlightPackageId, so they need no change. A test should check three things: a mask without 0x80 keeps the highlight; a mask with 0x80 yields null and leaves the other seven fields unchanged; and clearing a state whose highlight is already null gives an equal state.

For example, take a state with highlightPackageId 12. With mask 0x7E, both the current and the new code keep 12 and take config from the argument. With mask 0xFE, the current code ignores the top bit and still keeps 12. The new code gives null there, with every other field the same as under 0x7E.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIP purchase screen's values in final fields; a state is replaced through copy rather
  * than changed. copy takes each of seven fields from either the old state or its arguments, chosen
- * by a bit mask, and always carries highlightPackageId over. equals and hashCode cover all eight
+ * by a bit mask, and carries highlightPackageId over unless the mask asks to clear it. equals and
+ * hashCode cover all eight
  * fields, so states with the same values compare equal and hash alike.
  */
 package app.account;
@@ -26,9 +27,16 @@
     public final boolean codeLoading;
     @Nullable public final String codeError;
     /**
-     * Set only through the constructor; copy never changes it.
+     * Set only through the constructor; copy carries it over, or drops it to null when
+     * {@link #CLEAR_HIGHLIGHT} is set in its mask.
      */
     @Nullable public final Integer highlightPackageId;
+
+    /**
+     * Mask bit for {@link #copy}: drops {@link #highlightPackageId} to null, for example once the
+     * user picks a package and the suggested one no longer needs emphasis.
+     */
+    public static final int CLEAR_HIGHLIGHT = 0x80;
 
     public VipScreenState(
             @Nullable VipConfig config,
@@ -51,7 +59,8 @@
 
     /**
      * Copies {@code state}; each bit set in {@code mask} keeps the matching field of {@code state}
-     * instead of the given value. A cleared loading bit resets {@code loading} to false.
+     * instead of the given value. A cleared loading bit resets {@code loading} to false. The
+     * {@link #CLEAR_HIGHLIGHT} bit sets {@code highlightPackageId} to null; without it the value is kept.
      */
     public static VipScreenState copy(
             VipScreenState state,
@@ -73,8 +82,10 @@
         int newMethodIndex = (mask & 0x10) != 0 ? state.methodIndex : methodIndex;
         boolean newCodeLoading = (mask & 0x20) != 0 ? state.codeLoading : codeLoading;
         String newCodeError = (mask & 0x40) != 0 ? state.codeError : codeError;
+        // highlightPackageId has no argument either, so it is kept or cleared, never replaced.
+        Integer newHighlightPackageId = (mask & CLEAR_HIGHLIGHT) != 0 ? null : state.highlightPackageId;
         return new VipScreenState(newConfig, newLoading, newStep, newPackageIndex, newMethodIndex,
-                newCodeLoading, newCodeError, state.highlightPackageId);
+                newCodeLoading, newCodeError, newHighlightPackageId);
     }
 
     @Override
